When a paragraph contains a nested paragraph, the nested paragraph's result is dropped. If its own paragraph properties report something, such as a section break, the caller never learns of it. The outer paragraph's result should also count properties reported by a nested "p" child.

readParagraphs returns true only when a pPr child of this paragraph reports properties. Inside the loop, hasProps is set only in the pPr branch and then folded into result. When a nested "p" child is met, the method swaps in a fresh SectionMarker and calls readParagraphs recursively. That call returns exactly the same kind of flag, but its boolean is thrown away. The caller stores this result as sectionFinished, so it probably treats true as "this paragraph closed a section". A nested paragraph whose pPr reports properties therefore loses that signal, and the section it ends is never finished.

The simplest fix is to assign the recursive call's result to hasProps, the same local the pPr branch already uses. The existing fold into result then covers it with no new state. I keep the nested table branch as it is: TableReader.readTable is a different reader, and I don't know what it returns, so I don't route anything from it. I also keep the container swap and restore unchanged, because the signal only concerns the return value and not where nodes land.

The outcome only ever moves from false to true, because result is never reset to false once set. Take an outer paragraph with no pPr and one nested "p" whose pPr reports true. Today the outer call returns false. With the new line it returns true. If the outer pPr reports false and the nested paragraph also returns false, the result stays false either way. If the outer pPr already returns true, the result was and remains true. A nested paragraph that itself holds a nested paragraph propagates up through every level, since each level folds its children's result in the same way.

The method's doc comment says only pPr children count, so it has to mention nested paragraphs. The comment above the nested branch gains a sentence explaining why that call's result is kept. A test should build a "p" whose only child is a "p" with a property-reporting pPr, and check that the outer call returns true. A second case should show that a nested table alone still yields false.

@@ -18,8 +18,9 @@
     private static final AttributeIndex tagIndex = new AttributeIndex("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
 
     /**
-     * Returns true only if at least one pPr child reported properties; for two pPr children
-     * returning false then true, the result is true. The paragraph is created and handed to
+     * Returns true only if at least one pPr child reported properties, either directly or inside a
+     * nested "p" child; for two pPr children returning false then true, the result is true. A
+     * nested "tbl" child never affects the result. The paragraph is created and handed to
      * applyContent before beginBody and beginParagraph, so those calls see it already in place.
      */
     static boolean readParagraphs(ElementReader elementReader) throws Exception {
@@ -62,12 +63,14 @@
                         // Nested paragraphs and tables are read into a fresh SectionMarker so
                         // their nodes do not land in the outer paragraph; the saved container is
                         // restored after finishContainer, and leaving it unrestored would send
-                        // later siblings into the marker.
+                        // later siblings into the marker. A nested paragraph's own result is
+                        // kept, so properties it reports (such as a section break) still reach
+                        // the caller through this paragraph's result.
                         ChildList savedContainer = elementReader.getContainer();
                         elementReader.setContainer(new SectionMarker(elementReader.getDocument()));
                         switch (tagIndex.indexOf(elementReader.getReader().getLocalName())) {
                             case 5:
-                                readParagraphs(elementReader);
+                                hasProps = readParagraphs(elementReader);
                                 break;
                             case 6:
                                 TableReader.readTable(elementReader);
